Portal particles always begin one block above their start point and sink down as they converge on it. Callers cannot change that height, so effects that want particles rising from below or converging level cannot reuse this particle. The existing behaviour should remain the default.

The particle's position is recomputed from a formula each tick rather than by physics. The horizontal offset is the motion vector scaled by 1 + p - 2p^2, and y gets an extra (1.0f - linearPos) term. That term is a fixed one-block drop that fades to zero at the end of life. Because the height is a literal in `tick`, the only way to change it is to subclass or copy the particle, which is awkward for something that is really just a parameter of the effect.

The cleanest fix is to store a `rise` value and multiply the y term by it. The existing seven-argument constructor stays and delegates to a new overload, passing 1.0. That way the "portal" dispatch entry, which calls the seven-argument form, still compiles and behaves identically. I considered folding the height into `yd`, but `yd` is scaled by the swinging 1 + p - 2p^2 factor, not by the linear 1 - p. It would overshoot at p = 0.25 and would not give the same straight descent. A separate factor keeps the two motions independent.

Edge cases: a `rise` of 0 leaves only the motion-vector swing on y. A negative value starts the particle below its start point and lifts it up into place. With a default of 1.0, multiplying by 1.0 is exact in double arithmetic, so the existing path gives bit-identical positions. The header comment and the comment in `tick` both describe the one-block offset as fixed, so both need mending to say it is the default height. A test should construct the particle with the old signature and with an explicit rise, tick it, and check the y values. It should also confirm that "portal" still maps to this class.

Take yStart = 64 and yd = 0. On the first tick (p = 0), y is 65 today and stays 65 with the default. With rise 2.5 it becomes 66.5. At p = 0.5 the swing factor is 1, so y is 64.5 today and with the default, and 65.25 with rise 2.5. At p = 1 every variant lands on 64.

@@ -1,6 +1,7 @@
 /*
  * Magenta-tinted portal particle placed by formula each tick instead of by physics. It starts at
- * its start point plus the motion vector and one block up, swings slightly further out, then
+ * its start point plus the motion vector and a rise height up (one block by default), swings
+ * slightly further out, then
  * converges on the start point. Its size grows from zero to oSize while its brightness approaches
  * full.
  */
@@ -15,9 +16,16 @@
     private final double xStart;
     private final double yStart;
     private final double zStart;
+    private final double rise;
 
     public PortalParticle(World world, double x, double y, double z, double xd, double yd, double zd) {
+        this(world, x, y, z, xd, yd, zd, 1.0);
+    }
+
+    // rise is how far above the start point the particle begins; it shrinks linearly to 0 over its life.
+    public PortalParticle(World world, double x, double y, double z, double xd, double yd, double zd, double rise) {
         super(world, x, y, z, xd, yd, zd);
+        this.rise = rise;
         this.xd = xd;
         this.yd = yd;
         this.zd = zd;
@@ -68,11 +76,11 @@
         float pos = (float) age / (float) lifetime;
         float linearPos = pos;
         // The factor is 1 + p - 2p^2: 1 at p = 0, 1.125 at p = 0.25 and 0 at p = 1. The y term 1 -
-        // p also lowers the particle from one block above.
+        // p, scaled by rise, also lowers the particle from rise blocks above.
         pos = -pos + pos * pos * 2.0f;
         pos = 1.0f - pos;
         x = xStart + xd * pos;
-        y = yStart + yd * pos + (1.0f - linearPos);
+        y = yStart + yd * pos + rise * (1.0f - linearPos);
         z = zStart + zd * pos;
         if (age++ >= lifetime) {
             remove();
